The rule for which column length goes along with a value read is written out twice in the result set base class: once for reads with a requested target type, and once for reads that use the column's own type. Both copies list the same four numeric SQL types and repeat the same test for a usable column, so a change to one can silently miss the other. Please have the rule stated once and followed by both read paths, with comments that match. Types, lengths, results and exceptions must stay exactly as they are for every caller.

Both getTypedValue and getValueOfColumn end in the same call, readValue with an index, a SQL type and a length. What differs is where the type comes from: the first takes it from its caller, the second from the column descriptor, with VARCHAR as the starting value. The length is worked out the same way in both. It starts at 0 and becomes the declared column length only when the type is DECIMAL, NUMERIC, FLOAT or DOUBLE.

That second part is the trouble. The switch with its four case labels stands in full in each method, under the same condition that the index is above -1 and columns is not null. Nothing ties the two copies together. If someone adds a type to one of them, a read through getObject and a read through getValueAt could start handing different lengths to readValue for the same column and type, and the compiler would have nothing to say about it.

I want one private method that takes an index and a type and answers with the length. getTypedValue then becomes a single call to readValue, and getValueOfColumn is left with the one decision that is really its own, which type to use. The test for a usable column is needed both for picking the type and for picking the length, so it gets a small private method too; otherwise I would remove one duplicate and keep another.

A tempting shortcut is to let getValueOfColumn find its type and then call getTypedValue. I don't want that. getTypedValue is public and can be overridden, and WrapperResultSet declares its own getTypedValue as well as its own getValueOfColumn. Routing one through the other would mean that a subclass replacing only getTypedValue suddenly changes plain column reads too. Going through a private method keeps the two public methods independent of each other, as they are today, and a private method cannot be overridden by accident.

The type that decides the length has to stay the one being read, not the one the column declares. Take a column at index 1 that is VARCHAR with a declared length of 50. Today getTypedValue(1, DECIMAL) passes 50 to readValue, because the switch looks at the target type. getValueOfColumn(1) on the same column passes VARCHAR and 0. With the shared rule receiving the type as an argument, the first call still gives 50 and the second still gives 0. Had the rule looked up the column's own type instead, the first would drop to 0, which is why the type must be a parameter.

The negative index is the other case worth following through. getValueOfColumn(-1) now leaves the type at VARCHAR and the length at 0, so readValue receives -1, VARCHAR and 0. Afterwards the usable-column test is false, the conditional picks VARCHAR, and the length method returns 0 before it reaches the array. getTypedValue(-1, NUMERIC) likewise passes a length of 0 both before and after. A null columns array follows the same route in each method.

An index past the last column is not guarded today, and I keep it that way. With three columns, getValueOfColumn(5) fails on the array access when it fetches the descriptor, and it still will. getTypedValue(5, VARCHAR) is subtler: the array is touched only inside the numeric cases, so the call reaches readValue with a length of 0, while getTypedValue(5, DECIMAL) throws. The new method must therefore read the array only under the four numeric labels. Fetching the descriptor up front would look tidier but would turn the VARCHAR call into an exception.

The set of types stays at the present four. REAL may look like an omission beside FLOAT and DOUBLE, but adding it would change what readValue receives, and this work is about shape only. Once the list stands in one place, that question can be settled separately with a single label. I also declare the length method with throws Exception, like the methods that call it, so that the descriptor call sits under the same terms as now.

Some comments need to move with the logic. The remark in getTypedValue about the four numeric types belongs beside the rule itself, and the one in getValueOfColumn should speak only of the type. The class header says both paths arrive at readValue with a type and a length, so it is a good spot to say where that length is settled. The description of readValue can say the same for anyone implementing it in a subclass.

A test can use a small subclass whose readValue records its three arguments. It should pin each of the four numeric types through both paths, one non-numeric type giving 0, a numeric target on a non-numeric column, index -1, null columns, and the two calls past the end that behave differently. Those cases should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * index. The constructor takes reader and writer converters, driver info and the
  * "ignoretypeerrors" list from the connection, then builds one descriptor per selected column.
  * Reads go getValue → getValueAt → getValueOfColumn, or getObject → getTypedValue, and both paths
- * end in readValue with a SQL type and a length. readValue returns null here, so row data, row
- * navigation, copy and listener handling come from subclasses.
+ * end in readValue with a SQL type and a length, which lengthFor settles for both. readValue
+ * returns null here, so row data, row navigation, copy and listener handling come from subclasses.
  */
 package LanneTro;
 
@@ -160,40 +160,14 @@
   }
 
   public Object getTypedValue(int index, int targetType) throws Exception {
-    int length = 0;
-    // The declared column length is passed on only for the four numeric target types below; any
-    // other type, or a negative index, gives readValue a length of 0.
-    if (index > -1 && this.columns != null) {
-      switch (targetType) {
-      case java.sql.Types.DECIMAL:
-      case java.sql.Types.NUMERIC:
-      case java.sql.Types.FLOAT:
-      case java.sql.Types.DOUBLE:
-        length = this.columns[index].getLength();
-        break;
-      }
-    }
-    return readValue(index, targetType, length);
+    return readValue(index, targetType, lengthFor(index, targetType));
   }
 
   public Object getValueOfColumn(int index) throws Exception {
     // VARCHAR is used when the index is negative or no columns are set; otherwise the column's own
-    // type is used, with its length for numeric types.
-    int columnType = java.sql.Types.VARCHAR;
-    int length = 0;
-    if (index > -1 && this.columns != null) {
-      ColumnInfo2 ci = this.columns[index];
-      columnType = ci.getType();
-      switch (columnType) {
-      case java.sql.Types.DECIMAL:
-      case java.sql.Types.NUMERIC:
-      case java.sql.Types.FLOAT:
-      case java.sql.Types.DOUBLE:
-        length = ci.getLength();
-        break;
-      }
-    }
-    return readValue(index, columnType, length);
+    // type is used.
+    int columnType = hasColumn(index) ? this.columns[index].getType() : java.sql.Types.VARCHAR;
+    return readValue(index, columnType, lengthFor(index, columnType));
   }
 
 
@@ -208,10 +182,35 @@
   }
 
   /**
-   * Returns null for every column; subclasses that hold rows do the actual read.
+   * Returns null for every column; subclasses that hold rows do the actual read. The reads in this
+   * class pass the length that lengthFor gives, which is 0 when no length applies.
    */
   protected Object readValue(int index, int type, int length) throws Exception {
     return null;
+  }
+
+  private boolean hasColumn(int index) {
+    return index > -1 && this.columns != null;
+  }
+
+  /**
+   * The declared column length is passed on only for the four numeric types below; any other type,
+   * a negative index or missing columns give 0. The type is the one being read, which may differ
+   * from the column's own. The column is looked up only for the numeric types.
+   */
+  private int lengthFor(int index, int type) throws Exception {
+    if (!hasColumn(index)) {
+      return 0;
+    }
+    switch (type) {
+    case java.sql.Types.DECIMAL:
+    case java.sql.Types.NUMERIC:
+    case java.sql.Types.FLOAT:
+    case java.sql.Types.DOUBLE:
+      return this.columns[index].getLength();
+    default:
+      return 0;
+    }
   }
 
   protected boolean isIgnored(int type) {
